The time tip and progress mask on the short drama progress bar do not fade properly when the user drags. Both stay hidden while the fade-in runs and then pop in. If the user moves and then holds still during that time, the tip shows the drag's starting time. Ending the drag early flashes the tip at full strength before it fades, and starting again during a fade-out makes it vanish first. The tip and mask should fade in and out together, continue smoothly when interrupted, always show the dragged position, and stay hidden after the screen resumes.

The cause sits in the two animator listeners. FadeInAnimatorListener sets isVisible to true on the tip and on the mask only in onAnimationEnd. The update callback in showSeekTip drives the tip's alpha from 0 to 1, but after any earlier fade-out the view is hidden for that whole run. The user therefore sees nothing for 200 ms and then sees the tip at alpha 1. The fade-in does run, but nobody can see it.

The same ordering makes the text stale. onPositionChanged calls updateSeekTipText only if the tip is visible, and updateSeekTipText also returns while fadeInAnimator is running. Take a drag that begins at 12000 with a duration of 60000, where the finger reaches 45000 after 150 ms and then holds still. Today the position change at 45000 is dropped, and at 200 ms the tip appears with the formatted 12000. It stays wrong until the next position change arrives.

Cancellation is the other half of the problem. In both listeners onAnimationCancel forwards to onAnimationEnd, so an interrupted fade is treated as a finished one. When fadeOutSeekTip cancels a running fade-in, the tip and mask become visible, and a new animator starts from a fixed 1f. When showSeekTip cancels a running fade-out, both views are hidden, and the new fade-in then runs over hidden views again.

Consider a fade-out requested 100 ms into the fade-in. With the default interpolator the alpha has reached 0.5 at that point, although the tip is still hidden. Today the cancel shows the tip and the fade-out starts at 1, so a short tap on the bar produces a flash at full opacity. If the fade-out starts from the current alpha instead, the tip goes from 0.5 to 0 and the flash is gone.

So I want showSeekTip to make both views visible before its animator starts, with their alpha already set to the starting value. That order matters, because setting visibility first could leave an old alpha in place for a moment. FadeInAnimatorListener then has no visibility work left and only clears fadeInAnimator. Its onAnimationCancel can keep forwarding to onAnimationEnd, because clearing the reference twice is harmless.

The starting value of the fade-in depends on what is on screen. If the tip is visible, a fade-out has probably just been interrupted, and the fade-in continues from the tip's current alpha. If the tip is hidden, the fade-in starts from 0f, whatever alpha an earlier animation left behind. For a drag that begins halfway through a fade-out, the alpha goes from 0.5 up to 1, where today the tip disappears and pops back 200 ms later.

FadeOutAnimatorListener needs to tell a finished fade from a cancelled one. ValueAnimator calls onAnimationCancel and then onAnimationEnd for the same cancel, so emptying onAnimationCancel would not be enough: the end callback would still hide the views. I keep a small boolean in the listener, set in onAnimationCancel and checked in onAnimationEnd. A new listener is created for each fade-out, so the boolean never carries over to the next one.

I considered comparing the animator passed to the callback with fadeOutAnimator instead. That works only if every place that cancels clears the reference first, and showSeekTip does it in the opposite order today. The flag leaves the cancelling code as it is and keeps the rule inside the listener. Whoever cancels a fade-out then decides what happens to the views, which suits both showSeekTip and the resume handler.

The mask should follow the tip's alpha as well. Today only the tip's alpha is animated, and the mask switches on and off at the end of each fade, although the comment on fadeOutSeekTip describes a smooth hide of both. Once visibility moves to the start of the fade-in, a mask without animated alpha would jump to full strength at the first frame. Two small helpers, one for visibility and one for alpha, keep the two views in step. It still has to be checked that the mask's layout sets no alpha of its own, because the fade-in ends at 1.

Showing the tip from the start also lets me drop the fadeInAnimator guard in updateSeekTipText. In the 12000 to 45000 example, the position change now finds a visible tip, and the text becomes the formatted 45000 while the fade-in is still running. I keep the fadeOutAnimator guard, because the text should not change while the tip is disappearing. The comment in onPositionChanged that ties visibility to the end of the fade-in has to change too.

fadeOutSeekTip needs one more condition. showSeekTip returns without showing anything when the duration is 0 or less, so a drag can end with the tip never shown. Today the fade-out still runs and writes alpha to a hidden view. If it now also wrote to the mask, it could inflate the mask just to fade it, and the mask might be briefly visible, depending on its layout. Returning early when the tip is hidden avoids that, since there is nothing to fade.

The resume handler has a related gap. onResume hides the two views only if the tip is visible, so today a resume during a fade-in skips the hiding, and the listener shows the tip afterwards. With visibility set at the start, the check succeeds during a fade-in. I also cancel both animators there before hiding. Otherwise a fade-in would keep running over hidden views, and its isRunning check would block the tip of a drag that starts right after the resume.

The effect stays inside the tip and the mask. Each fade keeps its length of 200 ms, even when it starts from a partial alpha, so an interrupted fade is somewhat slower per step but never jumps. The forwarding to scrubListeners is untouched. The feed fragment consults isScrubbing in several conditions, and nothing here reads or writes the flag behind it in a new way.

A test should pin down the transitions. After showSeekTip with a known duration, both views are visible at alpha 0 before the first frame, and a position change during the fade-in updates the text. A release at half the fade-in never raises the alpha above the value already reached. A drag that starts during a fade-out never hides the tip. A fade-out left to finish hides both views, and a resume during either fade leaves both hidden once 200 ms have passed.

@@ -538,8 +538,8 @@
             // tip stub even before any drag has started.
             if (!isCurrentPlayable()) return
             if (fromUser) scrubbing = true
-            // The tip text follows the finger only while the tip is visible, which
-            // FadeInAnimatorListener sets when fade-in finishes.
+            // The tip text follows the finger only while the tip is visible, which showSeekTip sets
+            // before the fade-in starts.
             if (getSeekTipView().isVisible) {
                 updateSeekTipText(position)
             }
@@ -646,29 +646,56 @@
                 // The tip and mask are hidden at once, without a fade; if the tip was never
                 // inflated, this check inflates it.
                 if (getSeekTipView().isVisible) {
-                    getSeekTipView().isVisible = false
-                    getProgressMaskView().isVisible = false
+                    // A fade-in left running over hidden views would block the next showSeekTip, so
+                    // both fades are cancelled before the views are hidden.
+                    fadeInAnimator?.cancel()
+                    fadeOutAnimator?.cancel()
+                    setSeekTipVisible(false)
                 }
             }
         }
 
         /**
+         * 同时设置拖动提示与遮罩的可见性。
+         *
+         * @param visible true 表示显示，false 表示隐藏。
+         */
+        private fun setSeekTipVisible(visible: Boolean) {
+            getSeekTipView().isVisible = visible
+            getProgressMaskView().isVisible = visible
+        }
+
+        /**
+         * 同时设置拖动提示与遮罩的透明度，使两者的渐变保持一致。
+         *
+         * @param alpha 透明度，取值 0 到 1。
+         */
+        private fun setSeekTipAlpha(alpha: Float) {
+            getSeekTipView().alpha = alpha
+            getProgressMaskView().alpha = alpha
+        }
+
+        /**
          * 平滑隐藏拖动提示与遮罩。
          *
-         * 通过透明度动画使 UI 逐渐透明并在动画结束（或取消）时隐藏视图并置空动画引用。
+         * 从当前透明度渐变到完全透明，动画正常结束时隐藏视图；被取消时视图保持可见，由取消方决定后续显示。
+         * 两种情况都会置空动画引用。
          */
         private fun fadeOutSeekTip() {
             /**
              * 当 fadeOut 正在播放时，不重复执行
              */
             if (fadeOutAnimator?.isRunning == true) return
-            // Cancelling the fade-in runs FadeInAnimatorListener, which makes both views visible,
-            // and then the fade-out animates alpha from 1 to 0.
+            // A drag that started without a known duration never showed the tip, so there is
+            // nothing to fade.
+            if (!getSeekTipView().isVisible) return
+            // The fade-out starts from the alpha that the cancelled fade-in has reached, so a quick
+            // release does not flash the tip at full opacity.
             fadeInAnimator?.cancel()
-            ValueAnimator.ofFloat(1f, 0f).apply {
+            ValueAnimator.ofFloat(getSeekTipView().alpha, 0f).apply {
                 duration = 200L
                 addUpdateListener {
-                    getSeekTipView().alpha = it.animatedValue as Float
+                    setSeekTipAlpha(it.animatedValue as Float)
                 }
                 addListener(FadeOutAnimatorListener())
                 start()
@@ -690,20 +717,25 @@
             if (fadeInAnimator?.isRunning == true) return
             val duration = currentDuration()
             if (duration <= 0L) return
-            // Cancelling the fade-out hides the tip and mask through its listener; they become
-            // visible again only when the fade-in ends or is cancelled.
+            // A cancelled fade-out leaves the tip and mask visible at the alpha it has reached, and
+            // the fade-in continues from there. A hidden tip starts fully transparent.
             fadeOutAnimator?.let {
                 it.cancel()
                 fadeOutAnimator = null
             }
+            val startAlpha = if (getSeekTipView().isVisible) getSeekTipView().alpha else 0f
             getSeekTipView().text = TextColorUtils.applyColor(
                 formatProgress(progress, duration),
                 ResourceResolver.instance.getColor(2131102372)
             )
-            ValueAnimator.ofFloat(0f, 1f).apply {
+            // Both views become visible before the animation starts, so the fade-in can be seen and
+            // position changes during it reach the tip text.
+            setSeekTipAlpha(startAlpha)
+            setSeekTipVisible(true)
+            ValueAnimator.ofFloat(startAlpha, 1f).apply {
                 setDuration(200L)
                 addUpdateListener {
-                    getSeekTipView().alpha = it.animatedValue as Float
+                    setSeekTipAlpha(it.animatedValue as Float)
                 }
                 addListener(FadeInAnimatorListener())
                 start()
@@ -718,9 +750,8 @@
          */
         private fun updateSeekTipText(progress: Long) {
             /**
-             * 当正在播放 fadeIn 或 fadeOut 时，不更新文案
+             * 当正在播放 fadeOut 时，不更新文案；fadeIn 期间提示已可见，文案需跟随拖动位置
              */
-            if (fadeInAnimator?.isRunning == true) return
             if (fadeOutAnimator?.isRunning == true) return
             val engine = getPlayer() ?: return
             // This uses the player's raw getDuration, unlike showSeekTip, which first requires a
@@ -734,18 +765,16 @@
         /**
          * ValueAnimator 的 AnimatorListener，用于处理提示/遮罩的淡入动画生命周期。
          *
-         * 仅在动画结束（包括被取消）时将拖动提示视图与遮罩视图的可见性设置为可见，并清理动画引用。
+         * 视图的可见性在动画开始前由 showSeekTip 设置，这里仅在动画结束（包括被取消）时清理动画引用。
          */
         private inner class FadeInAnimatorListener : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) = Unit
 
             /**
-             * Cancellation also lands here through onAnimationCancel, so a cancelled fade-in still
-             * leaves both views shown.
+             * Cancellation also lands here through onAnimationCancel; the views keep the alpha and
+             * visibility they have at that moment.
              */
             override fun onAnimationEnd(animation: Animator) {
-                getSeekTipView().isVisible = true
-                getProgressMaskView().isVisible = true
                 fadeInAnimator = null
             }
 
@@ -757,9 +786,17 @@
         }
 
         /**
-         * 监听 Animator 生命周期的监听器，用于处理淡出动画并在动画结束（包括取消）时将提示/遮罩视图隐藏并清理动画引用。
+         * 监听 Animator 生命周期的监听器，用于处理淡出动画。
+         *
+         * 动画正常结束时隐藏提示/遮罩视图，被取消时保持视图可见；两种情况都会清理动画引用。
          */
         private inner class FadeOutAnimatorListener : Animator.AnimatorListener {
+            /**
+             * ValueAnimator calls onAnimationCancel and then onAnimationEnd for a cancelled run, so
+             * this flag tells an interrupted fade from a finished one.
+             */
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) = Unit
 
             /**
@@ -767,13 +804,14 @@
              * fresh fade.
              */
             override fun onAnimationEnd(animation: Animator) {
-                getSeekTipView().isVisible = false
-                getProgressMaskView().isVisible = false
+                if (!cancelled) {
+                    setSeekTipVisible(false)
+                }
                 fadeOutAnimator = null
             }
 
             override fun onAnimationCancel(animation: Animator) {
-                onAnimationEnd(animation)
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) = Unit
